When a user pulls to refresh the notice screen, page 1 silently replaces the rows on display. Nothing says whether anything new arrived, so the user has to compare the top of the list with what they remember.

After a successful refresh, show a short message saying how many notices are new, or that there are none. If the whole page is new, the message should make clear that there may be more. The initial load, load-more and failed refreshes should stay without this message, and so should the first refresh after an initial load that never succeeded.

On a refresh, the success callback goes straight into totalList.clear() and then inserts the returned rows at index 0. Once clear() has run, the previous rows are gone, and with them the only local knowledge of what the user had already seen. The screen therefore ends up correct but mute: a refresh that brings three notices and one that brings none are handled in the same way. That matters on a notice screen, because finding out whether something arrived is the main reason to pull.

The information needed is already there just before the clear. totalList holds the rows on display and the response holds the new page 1, and each row has an id, which the present log statement already reads. So the comparison has to sit between the test on op and totalList.clear(). If it came right after the clear, every row would look new.

I count the rows at the top of the page up to the first one that was already shown, instead of counting every row whose id is unknown. The existing comment says that new rows go to the front, so the order is probably newest first. The difference shows when a notice disappears on the server. Suppose the list holds ids 20 down to 11 and 15 is deleted. The refreshed page is then 20 to 16 and 14 to 10. Id 10 has only moved up from page 2, yet a plain count of unknown ids reports one new notice. Counting from the top stops at 20 at once and gives 0, which is right.

Comparing only against the newest id shown would be shorter, but it breaks if that particular notice is the one removed, because the whole page would then count as new. Collecting all displayed ids in a set costs little for a list that grows ten rows at a time, and any surviving row can end the count. I convert ids with String.valueOf, so the comparison works whether the bean declares a number or a string. That ids are unique per notice is something I take as probably true from the name.

For an ordinary case, take a list of 20 down to 11 and a refresh that returns 23 down to 14. Today the list is replaced and nothing is said. With the change, 23, 22 and 21 are unknown and 20 is known, so the count is 3 and the message is 有3条新通知. If the refresh returns 20 down to 11 again, the count is 0 and the message is 暂无新通知. In both cases the list itself is still cleared and filled exactly as before.

A full page of new rows needs its own wording. If the refresh returns 31 down to 22 against the same old list, none of the ten ids is known, and page 2 could hold further new notices. Stating exactly 10 would claim more than the screen knows, so once the count reaches the page size the text becomes 有10条以上新通知. The page size comes from num, which is a string holding "10" everywhere, so parsing it is safe and the limit follows it if it is ever raised.

An empty list before a refresh is ambiguous. Either the initial load succeeded and there were no notices, or it failed and nothing was ever shown. In the first case three arriving rows really are new; in the second they are just the first rows the user sees. Looking at totalList.size() cannot tell these apart, so I keep a boolean, firstPageSeen, which the initial load's success path sets. A refresh that finds it still false sets it and says nothing, and the next refresh has a proper basis for comparison.

An empty page on refresh gives a count of 0, so the user reads 暂无新通知, which is true even if older notices have vanished. Load-more takes the other branch of the op test and never reaches the comparison, and a failed refresh never enters the success callback. Both therefore stay free of the new message.

I use T.showShort because the screen already uses toasts for short paging messages. A count in the title would last longer, but it would also need a rule for when it goes away, and a refresh result is momentary by nature. Both the student and the teacher side open this screen through startAction with only a context, and that does not change.

A test should pin down the count for a partly new page, an unchanged page, a page where a row has moved up after a deletion, and a page with no known id. It should also cover the two empty starts: after a successful empty load, three rows give 有3条新通知; after a failed load the same rows give no message. Finally it should check that totalList holds exactly the returned page afterwards, since the comparison only reads it.

@@ -5,7 +5,8 @@
  * and load-more set the op, from and num fields before calling getZoneListData, and the response
  * callbacks read op again to decide whether to replace, prepend or append rows. Every list change
  * goes through totalList followed by notifyDataSetChanged, so showTaskList must run before any
- * request can finish.
+ * request can finish. A refresh also compares the new page 1 with the rows it replaces and tells
+ * the user how many notices are new.
  */
 package com.weldaro.readbook.ui.activity.student;
 
@@ -43,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通知
@@ -90,6 +93,11 @@
      * and the callbacks read it when the response arrives, not when the request is sent.
      */
     String num, op;
+    /**
+     * True once a page 1 has arrived, even an empty one. Until then a refresh has nothing to
+     * compare with and must not call its rows new.
+     */
+    private boolean firstPageSeen;
 
     /**
      * Opens the notice screen from any caller holding a Context.
@@ -196,6 +204,7 @@
                                     // page only stops the spinner, and the empty view appears if
                                     // the list holds nothing.
                                     if (!op.equals("before")) {
+                                        firstPageSeen = true;
                                         if (size > 0) {
                                             Log.e("111","下拉刷新+size="+size+"\nlSize:"+response.body().data.notifications.get(0).id+"\nmSize:"+response.body().data.notifications.get(size-1).id);
                                             totalList.addAll(0, response.body().data.notifications);
@@ -264,6 +273,8 @@
                                     // Refresh clears first, so inserting at index 0 simply fills
                                     // the list with the new page.
                                     if (!op.equals("before")) {
+                                        // Needs the old rows, so it has to run before the clear.
+                                        announceNewNotices(response.body().data.notifications);
                                         totalList.clear();
                                         if (size > 0) {
                                             Log.e("111","下拉刷新+size="+size+"\nlSize:"+response.body().data.notifications.get(0).id+"\nmSize:"+response.body().data.notifications.get(size-1).id);
@@ -313,6 +324,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user how many notices a refresh brought. Stays silent when no page 1 had arrived
+     * before, because the rows are then an initial load and not news.
+     */
+    private void announceNewNotices(List<NoticeBean.NotificationsBean> page) {
+        if (!firstPageSeen) {
+            firstPageSeen = true;
+            return;
+        }
+        int count = countNewNotices(page);
+        if (count == 0) {
+            T.showShort(context, "暂无新通知");
+        } else if (count >= Integer.parseInt(num)) {
+            // The whole page is new, so the next page may hold more new notices.
+            T.showShort(context, "有" + count + "条以上新通知");
+        } else {
+            T.showShort(context, "有" + count + "条新通知");
+        }
+    }
+
+    /**
+     * Counts the rows at the top of page that come before the first one already in totalList.
+     * Unknown rows further down are older ones that moved up after a deletion.
+     */
+    private int countNewNotices(List<NoticeBean.NotificationsBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoticeBean.NotificationsBean notice : totalList) {
+            shownIds.add(String.valueOf(notice.id));
+        }
+        int count = 0;
+        for (NoticeBean.NotificationsBean notice : page) {
+            if (shownIds.contains(String.valueOf(notice.id))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
